Picking preferences works only one tag at a time, and the screen gives little feedback. Users should be able to select or clear a whole group by tapping its title, and each group that has tags should show how many are chosen out of how many, with a hint of what a tap does. The save button must match the selection as soon as the screen opens, not only after the first tag tap: with nothing selected it shows the existing prompt and cannot be pressed. Choices not yet saved must also survive the system recreating the screen.

The selection lives in the flags on the tag objects, and the only code that reacts to a change is the tag click handler inside the group adapter's convert. It flips one flag, redraws one cell, recomputes the group flag, scans every group for the activity-wide isSelected flag, and then styles tvSelected. Anything that changes or reveals the selection by another route gets none of that, and this is the common cause of the gaps I want to close.

The first gap is the button on opening. The present onCreate attaches a click listener to tvSelected and never looks at the flags. Android's setOnClickListener makes a view clickable, so until the first tag tap the button can be pressed with nothing chosen, and the listener goes straight on to saveData. Its text and background at that moment are whatever the layout gives it. If the incoming list already carries selected tags, the button does not reflect those either.

The second gap is effort. A group can only be filled by tapping each of its tags, and the title is a plain type name from item.getTypeName(). Take a group with id 5 and tags 11, 12 and 13, of which only 11 is selected. Today the title shows the name alone, and choosing the rest takes two more taps. Nothing on the row says that one of three is chosen.

The third gap is recreation. The list is read from the "bean" extra in onCreate and nothing is taken from savedInstanceState. When the process has been killed and the system rebuilds the activity, the extra is probably deserialized afresh, so the flags fall back to what the previous screen sent. On a plain rotation the same objects may well survive in the intent, but the button would still start from its layout look, because only a tag tap styles it.

I therefore pull the recomputation out of the click handler into one activity-level method, refreshSelection. It sets each group's flag from its count of selected tags, derives isSelected from those, and applies the same two button looks with the same texts as now. A tag tap, a title tap and the end of onCreate all go through it. Copying the styling block into a second listener would be shorter at first, but the two copies would drift apart.

Its place in onCreate matters. The call has to come after tvSelected gets its listener, because setOnClickListener would otherwise switch clickability back on and undo the disabled state. I put it just before the back button is wired and say why in a comment there, since moving it up beside initView looks harmless and is not.

For whole-group selection I use the existing title view instead of a new control. A separate button would need a layout change, while tv_title is already in every row. The rule is simple: if any tag in the group is still unselected, a tap selects them all; if all are selected, a tap clears them. In the example group, the first tap takes 1 of 3 to 3 of 3, and a second tap takes it to 0 of 3.

A tappable title with no sign of it would go unnoticed, so its text gains a smaller suffix. With 1 of 3 selected it ends in "1/3  全选", and with all three selected it ends in "3/3  取消全选". The suffix comes from the same count that decides what the tap does, so the hint and the action cannot disagree. A RelativeSizeSpan keeps the type name dominant without needing a new colour or dimension resource. Long type names may wrap in the row layout, which is worth a look on a narrow device.

After a tag tap, only that cell is redrawn, as now, and the title text is set directly on the view captured during the same bind. Notifying the outer adapter instead would rebind the whole row and build a new child adapter and layout manager just to change a few characters. The captured view is safe because each bind replaces the title listener and installs a fresh child adapter with its own click listener. A title tap changes every cell in the group, so there notifyDataSetChanged on the child adapter is the fitting call.

For recreation I store the selected tags in onSaveInstanceState and apply them before initView, so the first bind already draws the right cells and counts. Saving the entire list would repeat what the extra already holds. I save strings of group id and tag id, such as "5:11", because I can't be certain that a tag id is unique across groups. Bare ids could then light up a tag in the wrong group.

Restoring assigns every flag instead of only switching on the saved ones. Suppose tag 11 arrives selected, the user clears it and picks 12, and the screen is rebuilt. The saved list holds only "5:12", so 11 goes off and 12 goes on. If I only switched flags on, 11 would return. An empty saved list likewise means that the user had cleared everything, which differs from having no saved state at all; in that case the incoming flags stay untouched.

Scanning at open time brings a risk that the click-only scan did not have. A null list from the extra, or a group whose tags are null, would now be walked before the user touches anything, and a screen that may open today must not start failing there. I replace a null list with an empty one and read tags through a small helper that gives an empty list for null. A group without tags keeps its plain type name and its title is not clickable, as there is nothing to select.

The callers need nothing new. SmartShoppersActivity opens this screen with toActivity and a bundle, and the "bean" extra is read just as before; the generated view binding only takes the activity as its target, and the bound views keep their names. I also keep the isSelected field, with its comment brought in line with when it is recomputed. The one difference users meet without asking for it is that an untouched, empty selection can no longer be submitted, which matches what already happens once the last tag is deselected.

Tests should open the screen with no flags set and check that tvSelected is not clickable and reads "请先选择偏好内容", then open it with one tag selected and expect "完成" and a clickable button. With the three-tag group, they should tap the title twice from 1 of 3 and check all three flags, the suffix and the button after each tap. A case with two groups should clear one while the other keeps a tag, and the button must stay enabled. Lastly, recreating the activity from saved state with a tag deselected should show that it stays deselected.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick preference tags, grouped by type, and save them to the server. onCreate takes
  * the group list from the "bean" extra and shows one row per group, each with a three-column grid
- * of tags. Tag clicks flip the selected flag directly on those shared objects and restyle the save
- * button. On save, the selected tag ids and their group ids are joined into comma strings and
+ * of tags. Tag clicks flip the selected flag directly on those shared objects, and a tap on a group
+ * title selects or clears the whole group. Both restyle the save button, which is also styled when
+ * the screen opens. The selection is kept in the saved instance state, so it survives recreation.
+ * On save, the selected tag ids and their group ids are joined into comma strings and
  * posted by saveData, which opens ShopPageActivity on success. Skip opens ShopPageActivity without
  * saving.
  */
 package com.landalio.jt.xmaly.activity.smartshopguide;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,14 +46,20 @@
 import com.landalio.jt.xmaly.http.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description   个性标签选择界面
  */
 public class ChooseTagsActivity extends BaseActivity {
     private static final String TAG = "mddd";
+    /**
+     * Saved-state key of the selected tags, stored as "groupId:tagId" strings.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
     @BindView(R.id.llStatusBar)
     LinearLayout llStatusBar;
     @BindView(R.id.iv_back)
@@ -62,8 +73,9 @@
     @BindView(R.id.tv_selected)
     TextView tvSelected;
     /**
-     * Activity-wide "any tag selected" flag. It is reset and recomputed over every group on each
-     * tag click, and it drives the save button's look and clickability.
+     * Activity-wide "any tag selected" flag. refreshSelection recomputes it over every group when
+     * the screen opens and after each tag or title click, and it drives the save button's look and
+     * clickability.
      */
     boolean isSelected;
 
@@ -88,6 +100,11 @@
             // Replaces the empty default list with the serialized list from the "bean" extra.
             // initView must run after this so the adapter wraps this same list object.
             listData = (List<GetRecommendTagsByTypeKeyResponse>) getIntent().getExtras().getSerializable("bean");
+            if (listData == null) {
+                listData = new ArrayList<>();
+            }
+            // Must run before initView, so the first bind already shows the restored selection.
+            restoreSelection(savedInstanceState);
             initView();
         }
         //跳过
@@ -119,6 +136,8 @@
             String typeIds = TextUtils.join(",", dadIds);
             saveData(join, typeIds);
         });
+        // Must stay after tvSelected.setOnClickListener, which makes the button clickable again.
+        refreshSelection();
         ivBack.setOnClickListener(v -> finish());
 
 
@@ -141,6 +160,111 @@
         });
 
         return idArrays;
+    }
+
+    /**
+     * Keeps the selected tags in the saved state, so a recreated screen does not fall back to the
+     * flags carried by the "bean" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        for (GetRecommendTagsByTypeKeyResponse group : listData) {
+            for (GetRecommendTagsByTypeKeyResponse.TagsBean tag : tagsOf(group)) {
+                if (tag.isSelected()) {
+                    keys.add(tagKey(group, tag));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, keys);
+    }
+
+    /**
+     * Applies the saved selection to listData. Every flag is assigned, so a tag that arrived
+     * selected but was cleared by the user stays cleared. Without saved state nothing changes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (saved == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<>(saved);
+        for (GetRecommendTagsByTypeKeyResponse group : listData) {
+            for (GetRecommendTagsByTypeKeyResponse.TagsBean tag : tagsOf(group)) {
+                tag.setSelected(keys.contains(tagKey(group, tag)));
+            }
+        }
+    }
+
+    private String tagKey(GetRecommendTagsByTypeKeyResponse group, GetRecommendTagsByTypeKeyResponse.TagsBean tag) {
+        return group.getId() + ":" + tag.getId();
+    }
+
+    /**
+     * Returns the group's own tag list, or an empty list if the group has none.
+     */
+    private List<GetRecommendTagsByTypeKeyResponse.TagsBean> tagsOf(GetRecommendTagsByTypeKeyResponse group) {
+        if (group.getTags() == null) {
+            return new ArrayList<>();
+        }
+        return group.getTags();
+    }
+
+    private int countSelected(GetRecommendTagsByTypeKeyResponse group) {
+        int count = 0;
+        for (GetRecommendTagsByTypeKeyResponse.TagsBean tag : tagsOf(group)) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the group title: the type name, then in smaller text the selected and total counts
+     * and what a tap on the title does. A group without tags shows only its type name.
+     */
+    private CharSequence groupTitle(GetRecommendTagsByTypeKeyResponse group) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (group.getTypeName() != null) {
+            title.append(group.getTypeName());
+        }
+        int total = tagsOf(group).size();
+        if (total > 0) {
+            int selected = countSelected(group);
+            int start = title.length();
+            title.append("  " + selected + "/" + total + (selected == total ? "  取消全选" : "  全选"));
+            title.setSpan(new RelativeSizeSpan(0.75f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Recomputes the group flags and the activity-wide flag from the tags, then styles the save
+     * button. With at least one selection the button reads "完成" and can be clicked; with none it
+     * shows the prompt on the other background and clicking is turned off.
+     */
+    private void refreshSelection() {
+        isSelected = false;
+        for (GetRecommendTagsByTypeKeyResponse group : listData) {
+            boolean groupSelected = countSelected(group) > 0;
+            group.setDadSelected(groupSelected);
+            if (groupSelected) {
+                isSelected = true;
+            }
+        }
+        if (isSelected) {
+            tvSelected.setBackground(getResources().getDrawable(R.drawable.bg_next_step));
+            tvSelected.setText("完成");
+        } else {
+            tvSelected.setBackground(getResources().getDrawable(R.drawable.bg_xuanzeganxingqv));
+            tvSelected.setText("请先选择偏好内容");
+        }
+        tvSelected.setClickable(isSelected);
     }
 
     private void initView() {
@@ -211,9 +335,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GetRecommendTagsByTypeKeyResponse item) {
-            helper.setText(R.id.tv_title, item.getTypeName());
+            TextView title = helper.getView(R.id.tv_title);
+            title.setText(groupTitle(item));
             RecyclerView childRv = helper.getView(R.id.recyclerView);
-            List<GetRecommendTagsByTypeKeyResponse.TagsBean> tagsBeanList = item.getTags();
+            List<GetRecommendTagsByTypeKeyResponse.TagsBean> tagsBeanList = tagsOf(item);
             // A fresh ChildAdapter and grid layout manager are made on every bind, wrapping the
             // group's own tag list, so a tag click edits that list in place.
             ChildAdapter childAdapter = new ChildAdapter(tagsBeanList);
@@ -224,45 +349,25 @@
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // Flips the clicked tag, then redraws only that cell so its colours follow the
                     // new flag.
-                    if (tagsBeanList.get(position).isSelected()) {
-                        tagsBeanList.get(position).setSelected(false);
-                    } else {
-                        tagsBeanList.get(position).setSelected(true);
-                    }
+                    GetRecommendTagsByTypeKeyResponse.TagsBean tag = tagsBeanList.get(position);
+                    tag.setSelected(!tag.isSelected());
                     childAdapter.notifyItemChanged(position);
-                    // The group flag is set if any tag in the group is selected, and the
-                    // activity-wide flag is set if any tag in any group is selected.
-                    item.setDadSelected(false);
-                    isSelected = false;
-                    for (int i = 0; i < tagsBeanList.size(); i++) {
-                        if (tagsBeanList.get(i).isSelected()) {
-                            item.setDadSelected(true);
-                        }
-                    }
-                    // A full scan over all groups is needed because a deselect here may leave tags
-                    // selected in other groups; the group flag above covers only this group.
-                    for (GetRecommendTagsByTypeKeyResponse group : listData) {
-                        for (GetRecommendTagsByTypeKeyResponse.TagsBean tag : group.getTags()) {
-                            if (tag.isSelected()) {
-                                isSelected = true;
-                            }
-                        }
-                    }
-                    // With at least one selection the button reads "完成" and can be clicked; with
-                    // none it shows the prompt on the other background and clicking is turned off.
-                    if (isSelected) {
-                        tvSelected.setBackground(getResources().getDrawable(R.drawable.bg_next_step));
-                        tvSelected.setText("完成");
-                        tvSelected.setClickable(true);
-                    } else {
-                        tvSelected.setBackground(getResources().getDrawable(R.drawable.bg_xuanzeganxingqv));
-                        tvSelected.setText("请先选择偏好内容");
-                        tvSelected.setClickable(false);
-                    }
-
-
+                    title.setText(groupTitle(item));
+                    refreshSelection();
                 }
             });
+            // A tap on the title selects the whole group, or clears it if every tag is already
+            // selected.
+            title.setOnClickListener(v -> {
+                boolean select = countSelected(item) < tagsBeanList.size();
+                for (GetRecommendTagsByTypeKeyResponse.TagsBean tag : tagsBeanList) {
+                    tag.setSelected(select);
+                }
+                childAdapter.notifyDataSetChanged();
+                title.setText(groupTitle(item));
+                refreshSelection();
+            });
+            title.setClickable(!tagsBeanList.isEmpty());
         }
 
         /**
